The falling block renderer changes global GL state in one long straight-line block: it pushes a matrix, switches lighting off and, for outlined entities, turns on colour material and outline mode, then builds and uploads the model. If anything in building or uploading the model throws, none of that is undone. Every later draw inherits a stray matrix, no lighting and a team outline colour. The block drawing should be separate from the state handling, and the state should be restored even when drawing fails. The base renderer should still run only after a successful draw.

Today renderFallingBlock does everything inline once its guards pass. It binds the block atlas, calls GlState.pushMatrix and GlState.disableLighting, and fetches the shared BufferHolder and its BufferBuilder. When outlineEnabled is set it enables colour material and outline mode with the entity's team colour. Then it begins the buffer, works out blockPos, translates, asks the dispatcher's model renderer to fill the buffer and uploads it. Only after all that does it undo the outline mode, re-enable lighting, pop the matrix and call super.render. The setup and teardown are matched only along the path where nothing goes wrong.

That is the weakness. renderModel walks the baked model of whatever block state the entity carries and reads the world around blockPos. The upload then submits the buffer. Either can throw, and if one does, the code after it never runs. The matrix stack keeps an extra entry, lighting stays off, and in outline mode colour material and outline mode stay on. That state is global. Anything rendered later in the frame, or in the next frame if the exception is caught higher up, draws under it.

I want to split the work along its natural seam. The state handling stays in renderFallingBlock. The part that actually produces geometry moves into a private helper, drawBlockModel. That part gets the shared buffer, begins it in the BLOCK format, computes blockPos from posX, the bounding box's maxY and posZ, translates, renders the model with the position random taken from getOrigin, and uploads. The helper takes the world the caller already looked up, the entity, the state and the render coordinates. renderFallingBlock then wraps the call in try/finally. The finally block disables outline mode and colour material when outlineEnabled is set, re-enables lighting and pops the matrix. super.render stays after the finally, so it runs only when drawing completes normally. That keeps today's rule that the base renderer is reached only when the block itself was drawn.

I am not catching the exception, and I do not want to. Swallowing it would hide a broken model or a bad world read. The goal is only that the failure does not also corrupt the renderer state for everything that follows. The try begins after outline mode is enabled, not right after pushMatrix. The finally therefore only undoes state that was certainly set. The bindTexture call stays where it is, because it changes nothing that needs undoing here.

The helper keeps the existing comments about the translation and the model random, since they stay true word for word. The comment on the upload says the upload happens before outline mode, lighting and the matrix are restored. That now needs rewording: those are restored by the caller's finally block, after the helper returns. The file header says the renderer restores state and calls the base renderer. I extend it to say the restore also happens when drawing fails, and that the base renderer is only called after a successful draw.

The successful path should be unchanged apart from one ordering detail. The shared buffer is now fetched after outline mode is enabled rather than before. Getting the buffer does not touch GL state, so this is probably harmless, but it is the one reordering. The translation keeps its values. With render x 0 and block x 3, the shift is still -3.5, moving the block's span from 3 to 4 onto -0.5 to 0.5. When renderModel throws, the old code leaves one matrix pushed, lighting off and outline mode on. The new code pops that matrix, turns lighting back on and clears outline mode and colour material before the exception leaves the method. super.render is skipped in both versions.

The shared buffer is a separate matter. If renderModel throws after begin, the builder is probably left mid-build, and nothing here knows how to reset it. I leave that alone rather than guess at an API the renderer does not use today.

A test should stub the model renderer to throw and check three things after the exception surfaces. The matrix depth is back where it started, lighting is enabled, and with outlineEnabled set, outline mode and colour material are off again. It should also check that a normal draw still ends with super.render being called, and that a throwing draw never reaches it.

@@ -3,7 +3,9 @@
  * buffer. renderFallingBlock draws nothing when the state is null, is not a plain model, or
  * already matches the block at the entity's position. Otherwise it binds the block atlas, switches
  * off lighting and optionally enables team-coloured outline mode, fills and uploads the buffer,
- * then restores state and calls the base renderer.
+ * then restores state and calls the base renderer. Outline mode, lighting and the matrix are
+ * restored even when drawing the model fails; the base renderer is only called after a successful
+ * draw.
  */
 package app.render;
 
@@ -23,38 +25,47 @@
                     bindTexture(TextureMap.LOCATION_BLOCKS_TEXTURE);
                     GlState.pushMatrix();
                     GlState.disableLighting();
-                    BufferHolder tessHolder = BufferHolder.getShared();
-                    BufferBuilder bufferHolder = tessHolder.getBuffer();
                     if (this.outlineEnabled) {
                         GlState.enableColorMaterial();
                         GlState.enableOutlineMode(getTeamColor(fallingBlock));
                     }
 
-                    bufferHolder.begin(7, DefaultVertexFormats.BLOCK);
-                    BlockPos blockPos = new BlockPos(fallingBlock.posX, (fallingBlock.getBoundingBox().maxY), fallingBlock.posZ);
-                    // Subtracting blockPos cancels the block coordinates the vertices are built
-                    // at, and the extra 0.5 on X and Z centres the block on the entity; e.g.
-                    // render x 0 with block x 3 shifts by -3.5, moving the span 3 to 4 onto -0.5
-                    // to 0.5.
-                    GlState.translate((float)(x - (double)blockPos.getX() - 0.5D), (float)(y - (double)blockPos.getY()), (float)(z - (double)blockPos.getZ() - 0.5D));
-                    BlockRendererDispatcher blockRendererDispatcher = Minecraft2.getInstance().getBlockRendererDispatcher();
-                    // The position random comes from the entity's origin, so the model variant
-                    // stays fixed while the block falls.
-                    blockRendererDispatcher.getBlockModelRenderer().renderModel(world, blockRendererDispatcher.getModelForState(blockState), blockState, blockPos, bufferHolder, false, MathHelper.getPositionRandom(fallingBlock.getOrigin()));
-                    // Upload happens before outline mode, lighting and the matrix are restored, so
-                    // the block is drawn under this state.
-                    tessHolder.upload();
-                    if (this.outlineEnabled) {
-                        GlState.disableOutlineMode();
-                        GlState.disableColorMaterial();
+                    try {
+                        drawBlockModel(world, fallingBlock, blockState, x, y, z);
+                    } finally {
+                        // restore the state set up above even if building or uploading the model fails
+                        if (this.outlineEnabled) {
+                            GlState.disableOutlineMode();
+                            GlState.disableColorMaterial();
+                        }
+
+                        GlState.enableLighting();
+                        GlState.popMatrix();
                     }
 
-                    GlState.enableLighting();
-                    GlState.popMatrix();
                     super.render(fallingBlock, x, y, z, entityYaw, partialTicks);
                 }
             }
         }
+    }
+
+    private void drawBlockModel(World world, FallingBlock3 fallingBlock, BlockState blockState, double x, double y, double z) {
+        BufferHolder tessHolder = BufferHolder.getShared();
+        BufferBuilder bufferHolder = tessHolder.getBuffer();
+        bufferHolder.begin(7, DefaultVertexFormats.BLOCK);
+        BlockPos blockPos = new BlockPos(fallingBlock.posX, (fallingBlock.getBoundingBox().maxY), fallingBlock.posZ);
+        // Subtracting blockPos cancels the block coordinates the vertices are built
+        // at, and the extra 0.5 on X and Z centres the block on the entity; e.g.
+        // render x 0 with block x 3 shifts by -3.5, moving the span 3 to 4 onto -0.5
+        // to 0.5.
+        GlState.translate((float)(x - (double)blockPos.getX() - 0.5D), (float)(y - (double)blockPos.getY()), (float)(z - (double)blockPos.getZ() - 0.5D));
+        BlockRendererDispatcher blockRendererDispatcher = Minecraft2.getInstance().getBlockRendererDispatcher();
+        // The position random comes from the entity's origin, so the model variant
+        // stays fixed while the block falls.
+        blockRendererDispatcher.getBlockModelRenderer().renderModel(world, blockRendererDispatcher.getModelForState(blockState), blockState, blockPos, bufferHolder, false, MathHelper.getPositionRandom(fallingBlock.getOrigin()));
+        // Upload happens before the caller restores outline mode, lighting and the
+        // matrix, so the block is drawn under that state.
+        tessHolder.upload();
     }
 
     public ResourceLocation getTexture(FallingBlock3 fallingBlock) {
